The message list can show the wrong page after an update event. If an update arrives while a "load more" read is still running, the refresh overwrites the stored refresh flag. The older page can then be applied as a fresh first page, or the refresh can be lost. The total message count is also read from the database on the main thread, separately from the page it belongs to.

Page results should always be applied with the intent of the request that produced them. Updates that arrive during a load should lead to one clean refresh afterwards. All database work should stay off the main thread.

Loading in this fragment is split across two callbacks. `loadData` writes its `refresh` argument into the `loadingRefresh` field and queues a background read through `reader.readAsyncIfNecessary`. That read fetches one page with `getNotificationMsg(contactId, null, (startIndex - 1) * count, count)` and turns the rows into maps. Later, `onReadData` takes whatever list arrives, reads `loadingRefresh`, and calls `new NotificationManager().getNotificationMsgCount(contactId, null)` to get the total. It hands all three values to `pageListDataModel.loadMoreData`.

Two things are wrong with that split. The first is the shared field. `loadingRefresh` describes the most recent call to `loadData`, not the read whose result is arriving. `onEventMainThread` calls `messageListView.refreshBegin()` for every `NOTIFICATION_MSG_UPDATE`, however far along the current load is. Each refresh probably reaches `loadData` through the data model and overwrites the field.

Take a list already showing two pages of 20 while the user scrolls to page 3. `loadData(3, 20, false)` stores false and queues a read at offset 40. Before it finishes, a new notification posts an update event. `refreshBegin` leads to `loadData(1, 20, true)`, which stores true. When the page-3 rows (offsets 40 to 59) come back, `onReadData` applies them with `loadingRefresh` equal to true. The model then replaces the list with what is really the third page, as if it were the first.

What happens to the second request depends on `readAsyncIfNecessary`. From its name it probably skips a read while another is running. If it does, the fresh first page never loads and the refresh is simply lost.

The second problem is where the count is read. `onReadData` runs on the main thread, so the count query is database work on the UI thread. It also runs at a different moment from the page query. A message written between the two reads gives a total that does not match the rows just delivered.

I want each result to carry everything needed to apply it. The background task will read the page and then the count, using the same `NotificationManager`. It returns both together with the `refresh` flag it was called with, wrapped in a small private holder class. `onReadData` then applies exactly what that request asked for. Nothing that happened on the main thread in between can change its meaning. The `loadingRefresh` field goes away entirely.

Because the runnable's result type changes from a raw list to the holder, the unchecked cast in `onReadData` and its `@SuppressWarnings("unchecked")` are no longer needed. An `instanceof` check and a plain cast replace them.

Carrying the flag solves misapplied pages but not the lost or racing refresh. For that I track whether a read is in flight. `loadData` sets the state before queuing, and `onReadData` clears it. When an update event arrives during a read, the fragment only remembers that a refresh is owed. Once the current result has been applied, `onReadData` starts that refresh.

I could instead number each request and drop results whose number is stale. I decided against that because of the uncertainty around `readAsyncIfNecessary`. If it really does skip the second read, dropping the first result would leave the list with nothing at all. Deferring the refresh works either way, because an update event never starts a read while another is in flight.

Deferring also collapses bursts. Five updates during one slow read produce a single refresh instead of five overlapping ones.

In the page-3 example the new flow goes like this. `loadData(3, 20, false)` marks a read in flight. The update event finds it in flight and only records the pending refresh. The page-3 rows arrive with `refresh` false and a count read right after them, and they are appended as the model expects. `onReadData` then sees the pending flag, clears it and calls `refreshBegin`. That probably leads to `loadData(1, 20, true)` at offset 0, and the list is rebuilt from fresh data.

When no load is running, an update event still calls `refreshBegin` immediately, exactly as today.

There are some edge cases to settle. `parseNotificationMsg` never returns null, so a successful read always produces a holder. If `onReadData` ever receives something else, the read failed somewhere inside the reader. In that case I clear the in-flight state and skip `loadMoreData`, rather than passing the model a null list. Either way I still honour a pending refresh, so the list gets another chance.

Whether the reader calls `onReadData` at all after a failure still has to be checked. If it does not, the in-flight state would stay set. Later events would then only mark a pending refresh until the next manual pull, which is a weaker outcome than today's. I accept that risk because the runnable itself does not throw on empty or null data.

`onDestroy` also needs care. Once the fragment unregisters from the bus, a result that arrives afterwards should not start a new refresh on a dead view. So `onDestroy` clears the pending flag, and `onReadData` will then only apply the final page as it does today.

Subclasses are affected differently. `MessageContactFragment` overrides both `loadData` and `onReadData`, probably without calling the base versions. For it the in-flight state is never set, and update events keep refreshing immediately. `MessageListFragment` only extends `initLayout` and supplies the view holder and click listener, so it gets the new behaviour through the inherited loading path. The public and protected signatures stay as they are: `loadData`, `onReadData`, `parseNotificationMsg`, the abstract methods and `onEventMainThread`.

I am assuming `getNotificationMsgCount` returns an `int`, since its result goes straight into `loadMoreData` as the total. The holder stores it that way.

The header comment describes the old two-step flow, with the flag saved in `loadData` and the count added in `onReadData`. It has to be rewritten to say that the count and the flag travel with each result and that mid-load updates are deferred.

A test should pin down three things. First, a non-refresh page whose read is overtaken by an update event is still appended with `refresh` false. Second, exactly one refresh starts after it lands, even if several events arrived meanwhile. Third, an event with no load running refreshes immediately. A further case can check that the total handed to the model comes from the background task, so no count query happens in `onReadData`.

@@ -1,10 +1,11 @@
 /*
  * List screen for one contact's notification messages. It connects a paged adapter and data model
  * to the list view, and it restarts loading whenever a message-update event arrives. Loading
- * happens in two steps. First, loadData saves the refresh flag and queues a background read that
- * fetches one page of rows and turns each row into a map. Then onReadData passes that list,
- * together with the contact's total message count, to the paging model. Subclasses supply the row
- * view holder and the item click handler.
+ * happens in two steps. First, loadData queues a background read that fetches one page of rows,
+ * turns each row into a map and counts the contact's messages. Then onReadData passes that list,
+ * the total and the refresh flag of the request that produced them to the paging model. Update
+ * events that arrive while a read is in flight are held back and replayed as a single refresh
+ * once that read lands. Subclasses supply the row view holder and the item click handler.
  */
 package com.wellebex.message.v1.fragment.base;
 
@@ -43,7 +44,10 @@
 
 	protected PagedListViewDataAdapter<Map<String, Object>> mAdapter;
 	protected PagedListDataModel<Map<String, Object>> pageListDataModel;
-	private boolean loadingRefresh;
+	/** True from the moment loadData queues a read until its result reaches onReadData. */
+	private boolean loadInFlight;
+	/** Set when an update event arrives during a read; the refresh starts once that read lands. */
+	private boolean refreshPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,30 +76,42 @@
 
 	@Override
 	public void loadData(final int startIndex, final int count, final boolean refresh) {
-		// Stored because the result is handled later in onReadData, which passes the flag on to
-		// the paging model.
-		loadingRefresh = refresh;
-		reader.readAsyncIfNecessary(new IReaderRunnable<List<Map<String, Object>>>() {
+		// The refresh flag travels with the result instead of living in a field, so a later call
+		// cannot change how an earlier page is applied.
+		loadInFlight = true;
+		reader.readAsyncIfNecessary(new IReaderRunnable<PageResult>() {
 
 			@Override
-			public List<Map<String, Object>> runData() {
+			public PageResult runData() {
 				NotificationManager manager = new NotificationManager();
 				// startIndex is used as a 1-based page number: with count 20, page 1 reads from
 				// offset 0 and page 3 from offset 40.
 				List<NotificationMsgDB> msgList = manager.getNotificationMsg(contactId, null, (startIndex - 1) * count, count);
-				return parseNotificationMsg(msgList);
+				// The total is read right after the page on the same background thread, so the
+				// main thread does no database work and both values are as close in time as
+				// possible.
+				int totalCount = manager.getNotificationMsgCount(contactId, null);
+				return new PageResult(refresh, parseNotificationMsg(msgList), totalCount);
 			}
 		});
 	}
 
 
 	/** 读到的一页消息交给分页模型 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onReadData(Object data) {
-		// Each page is delivered together with a fresh total for the same contact and null date.
-		pageListDataModel.loadMoreData(loadingRefresh, (List<Map<String, Object>>) data,
-				new NotificationManager().getNotificationMsgCount(contactId, null));
+		loadInFlight = false;
+		// Each page is delivered with the total read alongside it and the refresh flag of the
+		// request that produced it; anything else means the read failed and is not applied.
+		if (data instanceof PageResult) {
+			PageResult page = (PageResult) data;
+			pageListDataModel.loadMoreData(page.refresh, page.rows, page.totalCount);
+		}
+		// Updates that arrived while this page was loading are applied now, as one refresh.
+		if (refreshPending) {
+			refreshPending = false;
+			messageListView.refreshBegin();
+		}
 	}
 
 	/**
@@ -132,15 +148,24 @@
 
 	public void onEventMainThread(NotificationEvent event){
 		// Events of any other type are ignored.
-		if(event.getEventType() == NotificationEvent.NOTIFICATION_MSG_UPDATE){
-			messageListView.refreshBegin();
+		if(event.getEventType() != NotificationEvent.NOTIFICATION_MSG_UPDATE){
+			return;
 		}
+		// Restarting while a page is still loading would race with it; the refresh is deferred
+		// until that page lands, and several updates in the meantime collapse into one refresh.
+		if(loadInFlight){
+			refreshPending = true;
+			return;
+		}
+		messageListView.refreshBegin();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A result arriving after this point must not start a new refresh.
+		refreshPending = false;
 	}
 
 	/**
@@ -149,4 +174,20 @@
 	public abstract ViewHolderBase<Map<String,Object>> getNotificationViewHolder();
 	public abstract AdapterView.OnItemClickListener getOnItemClickListener();
 
+	/**
+	 * One page of rows together with the total count read for it and the refresh flag of the
+	 * request that produced it.
+	 */
+	private static final class PageResult {
+		final boolean refresh;
+		final List<Map<String, Object>> rows;
+		final int totalCount;
+
+		PageResult(boolean refresh, List<Map<String, Object>> rows, int totalCount) {
+			this.refresh = refresh;
+			this.rows = rows;
+			this.totalCount = totalCount;
+		}
+	}
+
 }
